Only the filtering test checks which phrases "bil" actually matches. The playback test taps rows 0 and 1 and assumes they are "billion" and the locked "The bill, please", but it checks only the row count. If the order or the matches change, it fails with a confusing sound or intent mismatch, or taps the wrong rows. The playback test should confirm the rows it taps, and that check should be easy to reuse.

The `type` helper sets the search box text and polls until the adapter reports the expected count. Then it asserts that count and returns the adapter. Only `typingFiltersTheRowsByTheirEnglish` goes further. It keeps a local array of the five English strings and loops over `rows.getItem(position).toString()` to check each one. `fullPhrasesPlayAndLockedOnesOpenTheUpgrade` calls `type("bil", 5)` and then builds its whole story on positions. Row 0 should play 9570.mp3 and its slow clip. Row 1 should be locked and start screen 100000. Nothing in that test ties those positions to particular phrases.

Suppose "bil" still gave five rows but "bills" came first. The playback test would still pass the count check. It would then fail comparing `asset("9570.mp3")` against some other file, or it would read a locked row's intent where it expected null. Both failures say nothing about the real cause, which is a different row order. The fix is to let a test state the exact rows it expects in the same call that waits for them.

I want an overload of `type` that takes the expected English strings as varargs. It waits for `expectedEnglish.length` rows through the existing int version, then compares each row's `toString()` in order. The assertion message names the position, so a mismatch reads "row 0" rather than only two strings. The "bil" list becomes a class constant, `BIL_ROWS`, so the two tests share one definition. I am not folding this check into the int version. `type("", all)` and `type("xyz", 0)` have no sensible list to pass, and the other tests only need the count.

Overload resolution needs care. A call like `type(text, 5)` still binds to the int version, because Java tries methods without varargs first. Inside the new method, `type(text, expectedEnglish.length)` therefore reaches the polling helper rather than recursing. The existing `type("xyz", 0)` and `type("", all)` calls are unchanged. In the filtering test, the explicit loop and the local `english` array give way to `type("bil", BIL_ROWS)`. The comment about order and about "bil" occurring inside "The bill, please" stays. In the playback test, `type("bil", 5)` becomes `type("bil", BIL_ROWS)`, with a comment saying that rows 0 and 1 are now known. The other tests keep their count-only calls. No check is dropped: the count assertion still runs inside the int helper, and each string comparison is the same as before.

Take typing "bil" into the real database. Under the current lines, the playback test only learns that there are 5 rows. Under the new lines, it also learns that row 0 is "billion" and row 1 is "The bill, please". After that, the 9570.mp3 and screen 100000 assertions are checking the phrases the comments describe. If the adapter ever put "bills" first, the new check would fail immediately with "row 0", expected "billion" but was "bills". The test would never reach the player.

@@ -41,6 +41,18 @@
 		search = screen.get();
 	}
 
+	/** The English of the rows that "bil" matches, in the adapter's order. */
+	private static final String[] BIL_ROWS = {"billion", "The bill, please", "bills", "Please give me large bills", "Please give me small bills"};
+
+	/** Types like {@link #type(String, int)}, then checks each row's English, in order. */
+	private ListAdapter type(String text, String... expectedEnglish) throws InterruptedException {
+		ListAdapter rows = type(text, expectedEnglish.length);
+		for (int position = 0; position < expectedEnglish.length; position++) {
+			assertEquals("row " + position, expectedEnglish[position], rows.getItem(position).toString());
+		}
+		return rows;
+	}
+
 	/** Types into the search box; the adapter filters on a thread of its own, so wait for the rows. */
 	private ListAdapter type(String text, int expectedRows) throws InterruptedException {
 		((EditText) search.findViewById(R.id.search_box)).setText(text);
@@ -62,13 +74,9 @@
 		int all = BuildConfiguration.getDatabase(search.getPackageName()).getAllPhrases().length;
 		assertEquals(all, search.getListAdapter().getCount());
 
-		ListAdapter rows = type("bil", 5);
 		// Matches keep the adapter's order, and "bil" may occur inside the English text, as in
 		// "The bill, please".
-		String[] english = {"billion", "The bill, please", "bills", "Please give me large bills", "Please give me small bills"};
-		for (int position = 0; position < english.length; position++) {
-			assertEquals(english[position], rows.getItem(position).toString());
-		}
+		type("bil", BIL_ROWS);
 		type("xyz", 0);
 		// Clearing the box restores the full list.
 		type("", all);
@@ -77,7 +85,8 @@
 	@Test
 	public void fullPhrasesPlayAndLockedOnesOpenTheUpgrade() throws Exception {
 		assertEquals(AudioManager.STREAM_MUSIC, search.getVolumeControlStream());
-		type("bil", 5);
+		// Checking the rows' English makes sure rows 0 and 1 are "billion" and "The bill, please".
+		type("bil", BIL_ROWS);
 		// Row 0 is a full phrase: a tap starts nothing and plays 9570.mp3, and a hold plays its
 		// slow clip.
 		assertNull(tap(search, 0));
